The language screen can only pin the app to one fixed language. Once someone has picked a language there is no way back to "use my phone's language", and a user who would rather follow the device has to pick one language and then stick with it, even after switching the phone to Chinese or English. We want a "same as device" choice that counts as a real choice, so the first-start language prompt is not shown again. While it is active, the interface and the city names should follow the device language, including when that changes while the app is running.

Today the language setting lives under a single preference key, LOCALE, which holds a language tag. getLocale() turns that tag back into a Locale or returns null when nothing was chosen. setLocale() writes the tag and applies it at once, and onCreate() applies it again on every start. The rest of the program treats null as "not chosen yet": the start screen sends the user to the language picker while getLocale() is null. So the stored state has two values, nothing or one fixed tag, and nothing can mean "follow the device".

Clearing the tag is not a substitute. It would make getLocale() null again, so the picker would come back on the next start. It would also leave Locale.setDefault and the resources configuration on the old language until the process dies. A third state is needed, and it has to look like a choice to callers that only check for null.

I keep the LOCALE key exactly as it is and add a separate boolean key, FOLLOW_SYSTEM_LOCALE, next to it. I could encode the new choice as a special tag inside LOCALE, but any existing reader of that key would then get a tag Locale.forLanguageTag cannot make sense of. A separate flag leaves saved data from earlier installs meaning what it means now: no flag plus a tag is a fixed language, and no flag and no tag is still "not chosen".

Following the device needs the device's language, and that is not available after start-up. applyLocale() calls Locale.setDefault with the chosen locale, so after onCreate has applied a choice, Locale.getDefault() no longer reports the device language. I record it first, in a static systemLocale field filled from Locale.getDefault() in onCreate right after super.onCreate() and before anything is applied. At that moment the default is still the one the platform set for the process.

The device language can also change while the process lives. An Application receives onConfigurationChanged, so I override it. I call super, take newConfig.locale as the new device locale when it is non-null, and then apply whatever getLocale() now returns. The config the platform delivers there is probably the device-wide one rather than our updated resources config, so it is the right source. Applying getLocale() serves both states. When following, that is the fresh device locale, and Locale.setDefault moves with it. When a fixed language is chosen, the platform's new configuration has probably just replaced ours on the resources, and applying again keeps the user's choice. If nothing was chosen, nothing is applied, as in onCreate. I use the Configuration.locale field rather than the newer locale list API because the file already relies on the long-standing Configuration calls, and the field works on every level the app is likely to support.

getLocale() now checks the flag first. If it is set, it returns systemLocale, or Locale.getDefault() in the unlikely case the field is still unset, so it is never null while following. Otherwise it falls through to the existing tag logic unchanged. Because the result is non-null, the start screen's null check treats "follow the device" as a made choice without being touched. getLocalized() also needs no new logic: it already compares getLocale()'s language with Chinese, so a device set to Chinese now gets the zh names. Its comment says "Chinese when it was chosen", which is no longer the whole truth, so I reword it to say the language in use. The class comment gets a sentence about the new choice too.

setLocale() keeps its signature and its effect on LOCALE. It now also removes the flag in the same editor, so picking a fixed language after following the device really leaves the follow mode. The language screen's existing call therefore still behaves as a fixed choice. The new entry point, setFollowSystemLocale(), removes LOCALE, sets the flag and applies getLocale() to the app resources. That read is safe right after apply() because SharedPreferences updates its in-memory map before the asynchronous write to disk. A small isFollowingSystemLocale() lets the picker mark the "same as device" row as selected, which getLocale() alone cannot tell apart from an identical fixed choice.

Two examples make the difference concrete. Take a device set to zh-CN and a user who has never chosen. Today and afterwards getLocale() is null, and getLocalized() returns location.en, so the first-start behaviour stays the same. Now take a user who picks "same as device" on that phone. Today that option does not exist, and the nearest thing is fixing "en", which keeps English names even on a Chinese phone. With the new lines getLocale() returns zh-CN, getLocalized() returns location.zh, and Locale.getDefault() is zh-CN. If the phone is then switched to English while the app runs, onConfigurationChanged records the new locale and getLocalized() starts returning location.en.

Some edge cases remain. If someone both follows the device and later calls setLocale(Locale.CHINESE), the flag is cleared and LOCALE holds "zh", so a device switch no longer affects the app. That is exactly the fixed behaviour. The static systemLocale is per process. A cold start recaptures it in onCreate before any chosen language is applied, so a stale value cannot outlive the process. The tag format, the preference file name "o2" and the auth token, location id and uid keys are untouched, so nothing the server or older saved data depends on moves.

Tests should pin down several things. A fresh install still reports getLocale() as null and is not following. After setFollowSystemLocale(), getLocale() is non-null and equals the device locale captured at start, and isFollowingSystemLocale() is true. A following setLocale() turns the flag off and returns the chosen tag. With a Chinese device locale and follow mode on, getLocalized() hands back the zh entry. A test driving onConfigurationChanged with a new locale should show getLocale() tracking it only while following.

@@ -14,7 +14,9 @@
 
 /**
  * Keeps the user's auth token, chosen location id, chosen locale and device id in
- * SharedPreferences; the chosen locale is applied on every start.
+ * SharedPreferences; the chosen locale is applied on every start. Instead of a fixed
+ * language the user may choose to follow the device's language, which is then tracked
+ * while the app runs.
  */
 public class O2App extends App {
 
@@ -23,10 +25,29 @@
     private static final String LOCATION_ID = "location_id";
     private static final String LOCALE = "locale";
     private static final String UID = "uid";
+    private static final String FOLLOW_SYSTEM_LOCALE = "follow_system_locale";
+
+    /**
+     * The device's own language, taken before any chosen locale replaces the default.
+     */
+    private static Locale systemLocale;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        systemLocale = Locale.getDefault();
+        Locale locale = getLocale();
+        if (locale != null) {
+            applyLocale(getResources(), locale);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.locale != null) {
+            systemLocale = newConfig.locale;
+        }
         Locale locale = getLocale();
         if (locale != null) {
             applyLocale(getResources(), locale);
@@ -54,10 +75,15 @@
     }
 
     /**
-     * Null until the user has chosen a language.
+     * Null until the user has chosen a language. When the user chose to follow the
+     * device, this is the device's current language.
      */
     public static Locale getLocale() {
-        String tag = getPreferences().getString(LOCALE, null);
+        SharedPreferences preferences = getPreferences();
+        if (preferences.getBoolean(FOLLOW_SYSTEM_LOCALE, false)) {
+            return systemLocale != null ? systemLocale : Locale.getDefault();
+        }
+        String tag = preferences.getString(LOCALE, null);
         return tag == null ? null : Locale.forLanguageTag(tag);
     }
 
@@ -65,8 +91,27 @@
      * Keeps the choice and applies it, so screens created or resumed afterwards use it.
      */
     public static void setLocale(Locale locale) {
-        getPreferences().edit().putString(LOCALE, locale.toLanguageTag()).apply();
+        getPreferences().edit()
+                .putString(LOCALE, locale.toLanguageTag())
+                .remove(FOLLOW_SYSTEM_LOCALE)
+                .apply();
         applyLocale(getInstance().getResources(), locale);
+    }
+
+    /**
+     * Drops a fixed language in favour of the device's one, which is then followed when
+     * it changes, and applies it.
+     */
+    public static void setFollowSystemLocale() {
+        getPreferences().edit()
+                .remove(LOCALE)
+                .putBoolean(FOLLOW_SYSTEM_LOCALE, true)
+                .apply();
+        applyLocale(getInstance().getResources(), getLocale());
+    }
+
+    public static boolean isFollowingSystemLocale() {
+        return getPreferences().getBoolean(FOLLOW_SYSTEM_LOCALE, false);
     }
 
     private static void applyLocale(Resources resources, Locale locale) {
@@ -89,7 +134,8 @@
     }
 
     /**
-     * The location's names in the chosen language: Chinese when it was chosen, else English.
+     * The location's names in the language in use: Chinese when that is the chosen language,
+     * or the device's language while following it, else English.
      */
     public static Location getLocalized(LocationResult location) {
         Locale locale = getLocale();
